Most streak analytics events carry a nullable `streakGAType`, but each subtype declares it on its own. Code that holds just a `StreaksAnalyticsAction` has to match every subtype to find that value. `SrpOfferEvent` and `SendTupleClickAction` cannot carry one at all, so their callers have no place to put it.

Let `streakGAType` be read from any analytics event, with null where an event has none, and let callers optionally supply it for those two events. Existing calls must keep compiling and behave as they do today, and there should be no new event subtypes.

Eleven of the event classes already have a constructor property called `streakGAType` of type `StreakGAType?`. The sealed interface above them says nothing about it. As far as the type system is concerned, these are eleven unrelated properties that happen to share a name, so a reference typed as `StreaksAnalyticsAction` offers no access to any of them. The root cause is a missing declaration on the interface, not missing data in the events.

The cost falls on code that treats events uniformly. `StreaksAnalyticsSideEffect` branches on the concrete subtype, and inside such a branch the property is available after the smart cast. Anything that wants the value before or outside that branching has to repeat the same list of subtypes, and that list has to grow whenever an event is added. A property on the interface removes that need.

I declare `streakGAType` on `StreaksAnalyticsAction` with a getter that returns null, and mark the existing constructor properties as `override`. The name and type are the ones already in use, so the constructors, named arguments and reads on concrete types keep working. The overriding properties live in final data classes in the same module, so a null check on `event.streakGAType` for a concrete event type still smart-casts. A read through the interface is different: the property is open there, so a caller that wants a non-null value should store it in a local first.

The choice between a default getter and an abstract property deserves some thought. An abstract property would force every new event to state its position, which is attractive. However, `SendHowItWorksClickedAction` is an object without data and `RAPDesignABEvent` only has `selectedId`, so both would need boilerplate just to return null. `SrpAction` is also a plain interface, not a sealed one, so an implementation elsewhere in the module would stop compiling. The null default fits the property's existing nullable type and avoids both problems.

Another option is an extension property with a `when` over the subtypes. It would leave the classes untouched, but it moves the repeated subtype list into one more place that must be maintained. Because `SrpAction` is not sealed, that `when` would also need a fallback for its implementations, and a new SRP event could silently report null there. Overriding the property puts the answer next to the data that supplies it.

Two events need more than an `override`. `SendTupleClickAction` is documented as the SRP action without a `streakGAType`, and `SrpOfferEvent` has no such parameter either. Inheriting the null getter would make the read compile, but a caller that knows the value still could not pass it. I therefore give both an optional parameter that defaults to null. It goes last in each constructor, so positional arguments keep their meaning. `SrpAnalyticsSideEffect` dispatches `SrpOfferEvent(action.abExpClick, action.isShown, false)`, and that call still binds those three values to `abExpClick`, `isShown` and `isScreenNameReq`.

Take `ViewAllClicked(type)` stored in a variable of type `StreaksAnalyticsAction`. Today, reading `streakGAType` from that variable does not compile; afterwards it returns `type`. Now take `SendTupleClickAction(42L, 1, false, true)`. Today it has four properties and no GA type. Afterwards the same call still gives operator id 42, position 1, `isFromGroup` false and `isPrimo` true, and its `streakGAType` is null. Passing a fifth argument makes that value available both on the event and through the interface.

There is a small visible effect on those two data classes. Their generated `toString` gains a `streakGAType` entry, and `equals` and `hashCode` take the new property into account. Two events built without it still compare equal exactly when they did before, since both hold null. The other events keep the same constructor properties, so their generated members do not change. Supplying the value also does not by itself alter what is sent to analytics: the handlers probably build their payloads from specific fields, and using the new value there is a separate decision.

Null now has two sources when read through the interface: the event has no such value, or its caller passed null. I do not try to separate them, because the current classes already accept null without giving it a further meaning. The comment on the new property should say this openly. The file header should mention the shared access, and the comment on `SendTupleClickAction` has to change because it would otherwise be false. I add no subtype, so a `when` that is exhaustive over the sealed interface stays exhaustive.

A test should hold events in variables typed as `StreaksAnalyticsAction` and check that a type passed to the constructor comes back, with at least one event nested under `SrpAction` among them. It should check that `SendHowItWorksClickedAction` and `RAPDesignABEvent(1)` return null. For `SrpOfferEvent` and `SendTupleClickAction` it should pin both cases: the shorter call yields null and leaves the other fields as given, and an explicit value is returned through the interface. That last check would catch a parameter added without `override`, although the compiler already rejects that mistake.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics events for streak screens as immutable value types. Each subtype carries
  * only the data its event needs, mostly an item state, a position or an operator id plus a
- * nullable StreakGAType. Because the interface is sealed, its direct subtypes are fixed, so a
+ * nullable StreakGAType. That type can be read from any event through the interface and is null
+ * where an event has none. Because the interface is sealed, its direct subtypes are fixed, so a
  * `when` over them can be exhaustive. SRP events sit under the nested SrpAction interface.
  */
 package com.lorralin.streaks.entities.actions
@@ -10,6 +11,13 @@
 import com.lorralin.streaks.utils.Constants.StreakGAType
 
 internal sealed interface StreaksAnalyticsAction: StreaksAction {
+    /**
+     * Readable on every event without matching on its subtype. Null means either that the event
+     * has no such value or that its caller passed null; the two cases are not told apart.
+     */
+    val streakGAType: StreakGAType?
+        get() = null
+
     /**
      * A caller passing only a name gets an empty payload and once = false.
      */
@@ -23,7 +31,7 @@
         val type: String,
         val index: Int,
         val sectionRank: Int = 0,
-        val streakGAType: StreakGAType?) : StreaksAnalyticsAction
+        override val streakGAType: StreakGAType?) : StreaksAnalyticsAction
     /**
      * Being an object with no data, every use is the same instance; HowItWorksClicked carries the
      * item state and GA type instead.
@@ -32,39 +40,41 @@
 
 
     data class HowItWorksClicked(val itemState: StreakItemState?,
-                                 val streakGAType: StreakGAType?): StreaksAnalyticsAction
-    data class ViewAllClicked(val streakGAType: StreakGAType?): StreaksAnalyticsAction
+                                 override val streakGAType: StreakGAType?): StreaksAnalyticsAction
+    data class ViewAllClicked(override val streakGAType: StreakGAType?): StreaksAnalyticsAction
 
     data class UnlockAnalyticsAction(val itemState: StreakItemState,
                                      val type: String,
-                                     val streakGAType: StreakGAType?): StreaksAnalyticsAction
+                                     override val streakGAType: StreakGAType?): StreaksAnalyticsAction
 
     /**
      * Only abExpClick is required; isShown stays null unless set, which keeps it distinct from an
-     * explicit false.
+     * explicit false. streakGAType is optional too and comes last, so positional calls keep their
+     * meaning.
      */
     data class SrpOfferEvent(
         val abExpClick: String,
         val isShown: Boolean? = null,
         val isScreenNameReq: Boolean = false,
-        val offerCode: String? = null
+        val offerCode: String? = null,
+        override val streakGAType: StreakGAType? = null
     ) : StreaksAnalyticsAction
 
     data class TrEarnedEvent(val opId: Long?,
-                             val streakGAType: StreakGAType?): StreaksAnalyticsAction
+                             override val streakGAType: StreakGAType?): StreaksAnalyticsAction
 
     data class StoryViewedClosed(val count: Int,
-                                 val streakGAType: StreakGAType?): StreaksAnalyticsAction
+                                 override val streakGAType: StreakGAType?): StreaksAnalyticsAction
 
     data class SendScreenLoadedEvent(val opId: Long?,
-                                     val streakGAType: StreakGAType?): StreaksAnalyticsAction
+                                     override val streakGAType: StreakGAType?): StreaksAnalyticsAction
 
 
     data class RAPDesignABEvent(val selectedId :Int):StreaksAnalyticsAction
 
     data class SendFreeBusCardShownAction(val rank: Int,
                                           val isCollapsed: Boolean,
-                                          val streakGAType: StreakGAType?,
+                                          override val streakGAType: StreakGAType?,
     ):  StreaksAnalyticsAction
 
     //SRP GA Events
@@ -72,23 +82,25 @@
         /**
          * Null and an empty set are different values here, so they compare unequal.
          */
-        data class SendLoadedAction(val operatorIds: Set<Long>?, val streakGAType: StreakGAType?) : SrpAction
+        data class SendLoadedAction(val operatorIds: Set<Long>?, override val streakGAType: StreakGAType?) : SrpAction
         data class SendBoItemClickAction(val operatorId: Long,
                                          val position: Int,
-                                         val streakGAType: StreakGAType?) : SrpAction
+                                         override val streakGAType: StreakGAType?) : SrpAction
         data class SendOperatorStreaksScreenLoadedAction(
             val operatorId: Long,
             val position: Int,
-            val streakGAType: StreakGAType?,
+            override val streakGAType: StreakGAType?,
         ) : SrpAction
         /**
-         * Unlike the other SRP actions, this one carries no streakGAType.
+         * Unlike the other SRP actions, this one does not require a streakGAType; it stays null
+         * when the caller gives none.
          */
         data class SendTupleClickAction(
             val operatorId: Long,
             val position: Int,
             val isFromGroup: Boolean,
             val isPrimo: Boolean,
+            override val streakGAType: StreakGAType? = null,
         ) : SrpAction
 
 
